When AI routing or summaries are unavailable, the settings object only answers false. A switched-off AI module, a switched-off routing switch and an incomplete AI configuration all look the same to the caller, so the app cannot tell users what to fix without repeating the rules elsewhere. Callers should be able to learn which condition stands in the way, together with a short Chinese message fit to show the user. If several conditions fail at once, the module switch comes first. The existing yes/no answers must stay exactly as they are, and nothing stored may change.

The two checks at the heart of this, routingActive and summaryAvailable, each combine moduleEnabled with one further condition and return a Boolean. For a caller that only wants to decide whether to go ahead, that is enough. For a caller that has to explain a refusal, it is not: false covers two quite different situations in each function, and the distinction is lost the moment the && is evaluated.

Take summaries. With the module switch off and a complete config, summaryAvailable returns false. With the module switch on and a config whose apiKey is blank, so that isComplete() is false, it also returns false. The first user has to flip a switch, the second has to fill in a field, and the present result gives no hint which. Routing has the same flaw: module off with the routing switch on, and module on with the routing switch off, both come out as false.

A caller could work it out by reading moduleEnabled and calling isComplete() itself, but that copies the gating rule out of the class that owns it. If the rule ever gained a third condition, such a copy would quietly give the wrong explanation. I would rather have this class answer the question, so I add routingBlocker and summaryBlocker, which return the reason as a nested enum value, or null when nothing is in the way. Each value carries a message in Chinese, in keeping with the language of the surrounding documentation.

The Boolean functions then become a null check on the matching blocker. That is the point of the arrangement: the answer and the explanation come from the same when expression, so they cannot drift apart. Keeping the && expressions and writing the reasons beside them would leave two versions of one rule. Throwing an exception with a message would be worse still, because a module that is switched off is an ordinary state, off being the default, and not a failure.

Signatures and results of the existing functions stay put. AppSettings passes its aiEnabled state to routingActive and exposes the Boolean as its own property; that still compiles and gets the same value for every combination of switches. The order of evaluation is also kept: the module switch is read first, and isComplete() is called only when the module is on, just as the short-circuiting && does today.

With the new lines, the first summary example gives MODULE_OFF and the message asking the user to open the AI module switch, while the second gives CONFIG_INCOMPLETE and the message asking for the configuration to be completed. summaryAvailable is false in both, as before. For routing, module on with routingSwitch false gives ROUTING_OFF, and both switches on gives null, so routingActive is true.

The case that needs a decision is when both conditions fail. I report one reason and put the module switch first, because the other conditions only matter once the module is on. This is not a rare corner: migrateModuleSwitch stores false for an incomplete config, so a user with an empty apiKey starts with both problems. That user is told about the switch, and only after turning it on hears about the configuration. A list of all reasons would save that second step, but it would make every caller choose how to join several messages, which seems too much for two conditions. I note the behaviour next to the migration so it does not come as a surprise.

The incomplete-config message stays general on purpose. isComplete() yields only a yes or no, so naming the particular blank field would mean repeating its rule here, the very duplication I want to avoid. One further point for callers: each call reads the module switch afresh, so code that needs both the decision and the message should take the blocker once and test it for null, rather than ask summaryAvailable first and the blocker afterwards. The enum is derived on each call and never written, so the stored keys and their values are untouched.

A test should pin down all four combinations for each function: null only when both conditions hold, MODULE_OFF whenever the module is off whatever the second condition says, and ROUTING_OFF or CONFIG_INCOMPLETE when the module is on and the second condition fails. In every case the Boolean should equal the blocker being null. It is also worth migrating with an incomplete config, checking for MODULE_OFF, then setting moduleEnabled to true and checking for CONFIG_INCOMPLETE.

@@ -1,8 +1,10 @@
 /*
  * Stores the AI module settings in a KeyValue store, one key per setting, with fallbacks so that
  * an unset or blank value reads back as a default. The module switch gates both routingActive and
- * summaryAvailable, so both return false while it is off. The first call to migrateModuleSwitch
- * overwrites any value already written to moduleEnabled, so a write made before that call is lost.
+ * summaryAvailable, so both return false while it is off. routingBlocker and summaryBlocker name
+ * the reason behind such a false, one at a time and the module switch first. The first call to
+ * migrateModuleSwitch overwrites any value already written to moduleEnabled, so a write made
+ * before that call is lost.
  */
 package com.tortator.scrapbox.ai
 
@@ -16,7 +18,8 @@
 class AiPrefs(private val kv: KeyValue) {
 
     /**
-     * 模块总开关,默认关。
+     * 模块总开关,默认关。关闭期间 [routingBlocker] 与 [summaryBlocker]
+     * 都报告 [Blocker.MODULE_OFF]。
      */
     var moduleEnabled: Boolean
         get() = kv.getBoolean(K_MODULE, false)
@@ -29,7 +32,8 @@
     fun migrateModuleSwitch(existing: AiConfig) {
         if (kv.getBoolean(K_MODULE_MIGRATED, false)) return // 迁移已做过:永不重迁
         // A config with any blank field, for example an empty apiKey, stores false here, so the
-        // module starts switched off.
+        // module starts switched off. summaryBlocker then reports MODULE_OFF first, and
+        // CONFIG_INCOMPLETE only once the user has switched the module on.
         kv.put(K_MODULE, existing.isComplete())
         // The sentinel is written after the switch, so if the write above throws, the sentinel
         // stays unset and the next call runs the migration again.
@@ -58,13 +62,33 @@
 
     /**
      * 该开关当前实际是否让 AI 生效:模块开关开 且 接入侧对应开关开。
+     * 未生效的原因见 [routingBlocker]。
      */
-    fun routingActive(routingSwitch: Boolean): Boolean = moduleEnabled && routingSwitch
+    fun routingActive(routingSwitch: Boolean): Boolean = routingBlocker(routingSwitch) == null
+
+    /**
+     * AI 未生效的原因,已生效时为 null。两个开关都关时只报模块开关。
+     */
+    fun routingBlocker(routingSwitch: Boolean): Blocker? = when {
+        !moduleEnabled -> Blocker.MODULE_OFF
+        !routingSwitch -> Blocker.ROUTING_OFF
+        else -> null
+    }
 
     /**
      * 总结是否可用:模块开关开 且 配置完整。
+     * 不可用的原因见 [summaryBlocker]。
      */
-    fun summaryAvailable(config: AiConfig): Boolean = moduleEnabled && config.isComplete()
+    fun summaryAvailable(config: AiConfig): Boolean = summaryBlocker(config) == null
+
+    /**
+     * 总结不可用的原因,可用时为 null。模块关且配置不完整时只报模块开关。
+     */
+    fun summaryBlocker(config: AiConfig): Blocker? = when {
+        !moduleEnabled -> Blocker.MODULE_OFF
+        !config.isComplete() -> Blocker.CONFIG_INCOMPLETE
+        else -> null
+    }
 
     /**
      * These strings are the stored keys. If one is renamed, the value saved under the old key is
@@ -76,4 +100,18 @@
         private const val K_PROMPT = "ai_summary_prompt"
         private const val K_RETENTION = "ai_summary_retention_days"
     }
+
+    /**
+     * AI 功能不可用的原因。[message] 是可直接展示给用户的提示;本枚举只用于返回,不落盘。
+     */
+    enum class Blocker(val message: String) {
+        /** 模块总开关关闭。 */
+        MODULE_OFF("AI 模块未开启,请先打开 AI 模块开关"),
+
+        /** 模块已开,但接入侧对应开关关闭。 */
+        ROUTING_OFF("此处未启用 AI,请先打开对应的 AI 开关"),
+
+        /** 模块已开,但 AI 配置有缺项。 */
+        CONFIG_INCOMPLETE("AI 配置不完整,请先补全配置"),
+    }
 }
